A category distance target measures hotels against exactly one POI category. Someone who would be happy near either a beach or a metro station cannot express that: a hotel without a beach distance gets no distance at all, even when a metro station is close by.

Let a category target optionally take further categories. Its distance should be the shortest one the hotel has for any of them, and missing only when the hotel has none. The title should list the label of each distinct category in order, separated by commas, and the card heading should then show that same text. Targets with one category must behave as they do today.

MultipleLocations holds a single category string, and its distanceTo makes a single lookup in hotel.nearestPoisByCategory. If that key is absent, the result is null, although the same map may hold a distance for another category the traveller would accept just as well. Nothing in the class can express "beach or metro station", so the limitation lies in the model itself and not in the arithmetic.

The null matters to callers. DistanceFilter keeps a hotel only when distanceTo gives a value within the chosen limit, so a null drops the hotel. DistanceComparator orders hotels by the same method. Two separate targets therefore don't give an either-or answer: a caller would have to combine their results itself, in the filter and again in the sort. The shortest distance over several categories belongs in distanceTo, where both callers already ask for it.

I considered a new subclass of DistanceTarget for the combined case. DistanceTarget is sealed, so any exhaustive when over it elsewhere would stop compiling until it gained a branch, and the new subclass would repeat most of MultipleLocations. Replacing category with a list would be tidy, but it would break every construction that passes one string and every read of category. Keeping category and adding a second constructor parameter, alternativeCategories, with an empty default leaves existing Kotlin calls valid, including the construction in CardsDistanceTargetSelector.

Both the distance and the labels need the full set of categories, so I want one property, categories, that puts category first, appends the alternatives and removes repeats. Removing repeats has a visible purpose: a target built with "beach" and an alternative "beach" is really a one-category target, so its title should not say the same thing twice and it should keep its beach card heading. A computed getter suffices. It builds small lists on each call, which also happens during sorting, but they hold only a handful of strings, and the class gains no derived state that has to be serialized.

For the distance, take a hotel whose map gives 900 for "beach" and 350 for "metro_station". Today MultipleLocations("beach") returns 900.0, and the metro entry is never consulted. With "metro_station" as an alternative, the two values are collected and the smaller one, 350.0, is returned. If the hotel has only the metro entry, the beach target gives null today, while the combined target gives 350.0. With neither entry, the collected list is empty and minOrNull returns null, so the nullable contract keeps its meaning. The comment on the abstract method should speak of any category of the target, since "that category" no longer fits.

In title, the when over category maps "beach", "ski_lift" and "metro_station" to string resources and shows any other string as is. That mapping is right for each category on its own, so I move it unchanged into a private categoryTitle function and join the results with a comma and a space. For one category, joinToString returns that label with no separator, so the present titles stay exactly the same. For "beach" plus "metro_station", the title is the text of hl_all_beaches, then ", ", then the text of hl_metro_stations. An unknown category inside a combination still appears as its raw string.

The card heading needs more care. If cardTitle kept switching on category alone, a beach-or-metro target would get the heading from hl_search_hotels_near_any_beach, which would be wrong for a hotel chosen for its metro station. Switching on categories.singleOrNull() solves this: with one distinct category it yields that string and picks the same branch as now, and with several it yields null, which reaches else and therefore title. I prefer this fallback to composing a sentence from existing resources, because the labels are written to stand alone and a combined heading would need its own translated wording.

One consequence deserves a check. DistanceTarget is Serializable, and a new stored property changes the serialized form of MultipleLocations. That is harmless if instances only travel within a running app, which is probably the case, but it should be confirmed that none are kept on disk across versions. The list passed in must also be serializable itself; the empty default and the usual lists from listOf are.

Since this is a data class, equality now covers the alternatives too, including their order. Two combinations with the same categories in a different order are therefore unequal, although they give the same distances. I accept that, because their titles differ as well.

Tests should pin the one-category behaviour first: distance, null for an absent key, title and card heading for "beach". For combinations, they should cover the smaller value winning regardless of order, one of two entries missing, and both missing. They should also check the joined title, a card heading equal to that title, and a repeated category that still gets the beach heading.

@@ -1,9 +1,9 @@
 /*
  * Models what hotel distances are measured against and how that target is labelled. A single
  * location gives the straight distance from the hotel's coordinates to one point. A category
- * target instead reads the distance to the nearest POI of that category, which the hotel itself
- * carries. title gives a short label, and cardTitle gives a card heading that falls back to title
- * for cases it does not cover.
+ * target instead reads the distance to the nearest POI of one or more categories, which the hotel
+ * itself carries, and takes the shortest. title gives a short label, and cardTitle gives a card
+ * heading that falls back to title for cases it does not cover.
  */
 package com.calbelor.search.filters.distance
 
@@ -17,7 +17,8 @@
 sealed class DistanceTarget : Serializable {
 
     /**
-     * Only MultipleLocations can return null, meaning the hotel has no distance for that category.
+     * Only MultipleLocations can return null, meaning the hotel has no distance for any category
+     * of the target.
      */
     abstract fun distanceTo(hotel: Hotel): Double?
 
@@ -34,20 +35,23 @@
         is SingleLocation.Poi -> poi.name
         is SingleLocation.SearchPoint -> locationName
             ?: strings.getString(R.string.hl_search_point_distance_target)
-        is MultipleLocations -> when (category) {
-            "beach" ->
-                strings.getString(R.string.hl_all_beaches)
-            "ski_lift" ->
-                strings.getString(R.string.hl_all_ski_lifts)
-            "metro_station" ->
-                strings.getString(R.string.hl_metro_stations)
-            else -> category
-        }
+        is MultipleLocations -> categories.joinToString(", ") { categoryTitle(it, strings) }
+    }
+
+    private fun categoryTitle(category: String, strings: StringProvider): String = when (category) {
+        "beach" ->
+            strings.getString(R.string.hl_all_beaches)
+        "ski_lift" ->
+            strings.getString(R.string.hl_all_ski_lifts)
+        "metro_station" ->
+            strings.getString(R.string.hl_metro_stations)
+        else -> category
     }
 
     /**
      * Airport has no branch of its own, so it reaches else and shows its location name. A
-     * metro_station category likewise falls back to title.
+     * metro_station category likewise falls back to title, and so does a target with several
+     * different categories, because the headings here name only one.
      */
     fun cardTitle(strings: StringProvider): String = when (this) {
         is SingleLocation.MapPoint ->
@@ -59,7 +63,7 @@
         is SingleLocation.Poi ->
             strings.getString(R.string.hl_distance_to) + " " + poi.name
         is SingleLocation.SearchPoint -> strings.getString(R.string.hl_search_hotels_near_location_search)
-        is MultipleLocations -> when (category) {
+        is MultipleLocations -> when (categories.singleOrNull()) {
             "beach" ->
                 strings.getString(R.string.hl_search_hotels_near_any_beach)
             "ski_lift" ->
@@ -112,15 +116,28 @@
     }
 
     /**
-     * title and cardTitle recognise only "beach", "ski_lift" and "metro_station", and any other
-     * category string is shown as is.
+     * A hotel matches through category or through any of alternativeCategories, whichever is
+     * nearest. title and cardTitle recognise only "beach", "ski_lift" and "metro_station", and any
+     * other category string is shown as is.
      */
-    data class MultipleLocations(val category: String) : DistanceTarget() {
+    data class MultipleLocations(
+        val category: String,
+        val alternativeCategories: List<String> = emptyList(),
+    ) : DistanceTarget() {
+
+        /**
+         * Every category of this target without repeats, starting with category.
+         */
+        val categories: List<String>
+            get() = (listOf(category) + alternativeCategories).distinct()
 
         override fun distanceTo(hotel: Hotel): Double? {
-            // Looks up this category in the hotel's map and converts the pair's second value to
-            // Double. A category absent from the map yields null.
-            return hotel.nearestPoisByCategory[category]?.second?.toDouble()
+            // Looks up each category in the hotel's map and converts the pair's second value to
+            // Double. Categories absent from the map are skipped, and if all are absent the
+            // result is null.
+            return categories
+                .mapNotNull { hotel.nearestPoisByCategory[it]?.second?.toDouble() }
+                .minOrNull()
         }
     }
 }
